The audio alert overlay always shows its action button with the label from the layout, and a tap on it always asks the presenter to switch to layer type 39. A host that cannot offer that alternative mode right now has no way to hide the button. A host that wants a different wording has no way to relabel it either, so it ends up offering an action that does nothing useful or needs a separate layer. Callers should be able to set the button's label and whether it is shown, before or after the layer is inflated.

Today initView inflates the alert layout, looks up the back image and the action button, and wires both to presenter.onLayerTypeChanged, with 1 for the back image and 39 for the button. The button is only held in a local variable, twoWheelButton, so once initView returns nothing in the class can reach it again. That is the root of the gap. Every caller gets the button exactly as the layout defines it: always visible, always with the layout's text, always leading to type 39.

The layer is created by the mask layer manager with nothing but the parent layout, and its setup then runs through setPresenter and initView. There is no place where a caller could say "this alert should not offer the action". Without a hook in this class, a host would have to dig into the view hierarchy itself, which depends on layout ids this class owns.

I want two pieces of configuration, the label and the visibility, and they have to work regardless of timing. A caller may configure the layer right after constructing it, before initView has inflated anything. It may also change its mind while the layer is already showing. So I keep the requested values in fields and promote the button to a field, mActionButton. A single private method applies the stored values to the button when it exists and does nothing when it does not. The setters store their value and call that method. initView calls it right after finding the button. Settings made early are then applied on inflation, and settings made late take effect immediately. If initView ever runs again and inflates a fresh container, the same stored values are applied to the new button, so nothing has to be repeated.

I considered changing the button's visibility or text only inside show(). show already does work every time, such as the pingback and re-attaching the container. Tying configuration to it would mean a change made while the layer is visible would not appear until the next show, and it would mix presentation state into the attach logic. Applying directly on the button is simpler and immediate. I also thought about making the target layer type configurable instead of the label. But the presenter decides what 39 means, and hiding the button already covers the "not available" case. I leave the onLayerTypeChanged(39) and onLayerTypeChanged(1) codes as they are.

For the label I use a nullable CharSequence, and null means "no override". When mActionButtonText is null the apply step does not touch the text, so the layout's default stays. One consequence is that setting a label and then passing null leaves the last label on the button rather than restoring the layout text. I document that on the setter rather than capturing the original text, which would add state for a case nobody needs yet. Visibility defaults to true, so a layer nobody configures behaves exactly as today: the button is visible, keeps its layout text, and a tap still calls onLayerTypeChanged(39). I also add a getter for the visibility flag so a host can query what it set.

For hiding I use View.GONE rather than INVISIBLE, because a hidden action should not reserve space in the alert. The container is a RelativeLayout, so any sibling positioned relative to the button will fall back to its other rules when the button is gone. That probably looks fine for this alert, but it still has to be checked against the layout. Since a gone view receives no clicks, a hidden button can never reach presenter.onLayerTypeChanged(39), so no extra guard in the listener is needed. The listener setup stays the same, only now on the field instead of the local.

Two examples make the difference concrete. Suppose a caller constructs the layer and asks for the button to be hidden before initView runs. Today there is no such call, and after initView the button is visible with its layout text. With the new lines the flag becomes false, applyActionButtonConfig returns early because mActionButton is still null, and then initView finds the button and applies the flag, so the button is GONE from the start. Now suppose the layer is already showing and the caller sets the label to "Listen only". The field is stored, the button exists, and setText runs at once, so the visible alert updates without a hide and show cycle.

Nothing else about show, hide, the pingback or the touch swallowing changes. The class comment at the top describes initView's wiring, so I extend it to say that the button's label and visibility can be set at any time and are applied once the layout exists. Otherwise it would undersell what the class does.

A test should pin down both timings: configure before initView and assert the inflated button reflects the values, and configure after initView and assert the change is immediate. It should also check the untouched default, with the button visible and its text unchanged. And it should confirm that a null label after a non-null one keeps the earlier text, since that behaviour is deliberate and documented.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay layer that blocks the player below it until dismissed. initView inflates the
  * layout, routes clicks on the back image and on the action button to presenter.onLayerTypeChanged
- * with different type codes, and consumes every touch on the container. show detaches any earlier
+ * with different type codes, and consumes every touch on the container. The action button's label
+ * and visibility can be changed before or after initView; values set early are applied once the
+ * layout is inflated. show detaches any earlier
  * attachment, sends one statistics pingback and adds the container to the parent at match-parent
  * size, and hide removes it again. initView must have run with a context before show, and
  * setPresenter must run before any click.
@@ -41,6 +43,22 @@
     private AbsMaskLayerPresenter presenter;
   
     private SolmeBexPresenter solmeBexHost;
+
+    /**
+     * The action button from the inflated layout, null until initView has run with a context.
+     */
+    private Button mActionButton;
+
+    /**
+     * Label requested for the action button. Null keeps the text the button currently shows.
+     */
+    private CharSequence mActionButtonText;
+
+    /**
+     * Whether the action button is offered at all. Kept here so a value set before initView is
+     * applied once the layout is inflated.
+     */
+    private boolean mActionButtonVisible = true;
 
     @Override
     public void setPresenter(AbsMaskLayerPresenter presenter) {
@@ -95,7 +113,8 @@
 
         mViewContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(LayoutIds.audio_alert_layer, null);
         mBackImg = (ImageView) mViewContainer.findViewById(ViewIds.back_img);
-        Button twoWheelButton = (Button) mViewContainer.findViewById(ViewIds.alert_action_button);
+        mActionButton = (Button) mViewContainer.findViewById(ViewIds.alert_action_button);
+        applyActionButtonConfig();
 
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +122,7 @@
                 presenter.onLayerTypeChanged(1);
             }
         });
-        twoWheelButton.setOnClickListener(new View.OnClickListener() {
+        mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onLayerTypeChanged(39);
@@ -123,6 +142,38 @@
         return mIsShowing;
     }
 
+    /**
+     * Sets the label of the action button. A null label leaves whatever text the button currently
+     * shows.
+     */
+    public void setActionButtonText(CharSequence text) {
+        mActionButtonText = text;
+        applyActionButtonConfig();
+    }
+
+    /**
+     * Shows or hides the action button. A hidden button takes no space and receives no clicks.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        mActionButtonVisible = visible;
+        applyActionButtonConfig();
+    }
+
+    public boolean isActionButtonVisible() {
+        return mActionButtonVisible;
+    }
+
+    private void applyActionButtonConfig() {
+        // Before initView there is no button yet; initView calls this again after inflating.
+        if (mActionButton == null) {
+            return;
+        }
+        if (mActionButtonText != null) {
+            mActionButton.setText(mActionButtonText);
+        }
+        mActionButton.setVisibility(mActionButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onInPipShow() {
         super.onInPipShow();
